The chat's record of the pressed bubble goes wrong when touches do not pair up neatly. If a second bubble is pressed while the first is still held, the first is dropped without being drawn unpressed, and lifting the first finger then forgets the second bubble. If a row comes to show a message without a touch delegate mid-touch, the end of that touch is ignored and the bubble stays recorded. A touch should stay with the delegate that took its start, an outdated press should be released when a new one replaces it, and only a row's own up or cancel should clear it.

The listener keeps one pressed bubble in activeItem, and what it does with it depends on two assumptions: that touches come one at a time, and that a row shows the same message from the start of a touch to its end. Neither is checked in onTouch. Every event resolves its delegate afresh through delegateOf, a down overwrites activeItem without looking at what is there, and any up or cancel sets it to null regardless of which row the event came from.

The first failure is two fingers on two bubbles. Call the rows A and B. With the present code, down on A makes A active, and down on B replaces it with B, so nothing can release A through activeItem any more. Then up on A reaches the second branch and sets activeItem to null, although B is still held. From that point the record says that nothing is pressed while a finger is resting on B.

That matters because activeItem is public precisely so that a row whose touch never ended can be released from outside. The adapter does this: it checks that chatHelper.activeItem is not null and calls release on it. With the sequence above it finds null and leaves B alone, or, a moment earlier, it releases B and knows nothing of A. Either way a bubble can stay drawn as pressed.

The second failure is a row that is rebound during a touch. Suppose A gets its down while it shows a bubble message, and then the view comes to show a message whose builder is not a bubble builder. The up asks delegateOf again, gets null, and onTouch returns false before it reaches the code that clears activeItem. The delegate that drew the pressed state never receives the up, and the stale item stays behind. If the new message does have a bubble builder, the up may go to a delegate that never took the down.

The cure for the second case is already in the data. ActiveItem stores the view and the delegate that took the down, so for any event other than a down on the active view I can use that stored delegate and skip the lookup. In the example, the up then goes to the delegate that saw the start, and activeItem becomes null afterwards. A down must still look the delegate up, since that is where the row's current message has to be read.

I considered looking the delegate up each time and comparing it with the stored one to detect a rebind. That rests on getTouchDelegate returning the same object for the same row on every call, which I would have to check; if it builds a new one each time, every move would look like a rebind. Comparing view identity needs no such assumption, because the view passed to the listener is the very object that ActiveItem holds.

For overlapping presses I keep a single active item rather than a collection. The field is public and its type is what the adapter works with, so turning it into a list would change the contract for a rare case. Instead, when a down is about to make a new bubble active, the earlier one is released first. In the A and B sequence, down on B now calls onPressedChanged with A and false, then B becomes active. Up on A is still forwarded to A's delegate, but B stays recorded because A is not the active view. Up on B clears it.

The release has to come before the new down is forwarded. If the leftover press is on the same view, because its up was lost, releasing afterwards would wipe the pressed look that the delegate has just drawn. There is one more corner: a down on the active view when it now has no delegate. The old press is certainly over then, so it is released and cleared even though nothing is forwarded. A down on some other row without a delegate leaves the active bubble alone, since that bubble may still be held.

Secondary pointers keep their treatment. With pointer index 1 going down, getAction gives 261, which is none of down, up or cancel, so activeItem is unchanged as before. The only difference is that on the active row such an event goes to the stored delegate. Moving the getAction call to the top, with its comment, is needed because the choice of delegate now depends on the action.

One thing I want to confirm is that a delegate copes with a view whose holder has since changed, as it may now get an up in that state. The release path already hands a delegate its stored view at any later time, so this is probably safe. If the adapter releases an item but leaves the field set, a later down releases it a second time, which should only draw an unpressed bubble unpressed again.

A test should use recording delegates and cover the interleaved sequence, checking that A gets exactly one release before B receives its down and that activeItem still holds B after A's up. It should also cover a rebind to a message without a delegate between down and up, and a second down on the same view without an up in between. A plain down, move and up on one row should show no release call and end with activeItem null. The comments describing when activeItem is set and cleared have to say the new rule too.

@@ -1,8 +1,9 @@
 /*
- * Touch listener for chat rows. Each touch finds the row's message through its holder, asks the
+ * Touch listener for chat rows. A touch finds the row's message through its holder, asks the
  * adapter's builder factory for that message's builder and, if the builder is a bubble builder,
- * forwards the event to its touch delegate. The pressed row is kept in activeItem so that its
- * pressed look can be released later; long clicks are never consumed.
+ * forwards the event to its touch delegate. The pressed row is kept in activeItem so that the rest
+ * of its touch reaches the same delegate, even if the row is bound to another message meanwhile,
+ * and so that its pressed look can be released later; long clicks are never consumed.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 /**
  * Takes the touches and long clicks of the chat's bubbles: a bubble whose builder gives a touch
- * delegate draws its own pressed state, and the pressed bubble is the active item until the touch
- * ends (or the adapter releases it).
+ * delegate draws its own pressed state, and the pressed bubble is the active item until its own
+ * touch ends or another bubble is pressed (or the adapter releases it).
  */
 public class ChatAdapterHelper
   implements OnLongClickAndTouchListener
@@ -49,8 +50,9 @@
   private final ChatAdapter1 adapter;
   private final BaseChatPie chatPie;
   /**
-   * Set on ACTION_DOWN and cleared on up or cancel; it is public so that code outside the helper
-   * can release a row whose touch never ended.
+   * Set on ACTION_DOWN and cleared on up or cancel of the same row; an item that is still here when
+   * another bubble is pressed is released first. It is public so that code outside the helper can
+   * release a row whose touch never ended.
    */
   public ActiveItem activeItem;
 
@@ -60,11 +62,27 @@
     this.chatPie = chatPie;
   }
 
+  /** Tells whether the given row is the one being pressed. */
+  private boolean isActive(View view)
+  {
+    return (this.activeItem != null) && (this.activeItem.view == view);
+  }
+
+  /** Draws the active bubble, if there is one, unpressed and forgets it. */
+  private void releaseActive()
+  {
+    ActiveItem item = this.activeItem;
+    if (item != null) {
+      this.activeItem = null;
+      item.release();
+    }
+  }
+
   private BaseBubbleBuilder$TouchDelegate delegateOf(View view)
   {
     Object holder = AIOUtils.getHolder(view);
-    // Rows without a bubble holder, and builders that are not bubble builders, give null, which
-    // makes onTouch ignore the event.
+    // Rows without a bubble holder, and builders that are not bubble builders, give null, and
+    // onTouch then has nothing to forward the event to.
     if (!(holder instanceof BaseBubbleBuilder$ViewHolder)) {
       return null;
     }
@@ -75,17 +93,26 @@
 
   public boolean onTouch(View view, MotionEvent event)
   {
-    BaseBubbleBuilder$TouchDelegate delegate = delegateOf(view);
+    // getAction includes the pointer index bits, so secondary-pointer actions are neither a down
+    // nor an end here and leave activeItem unchanged.
+    int action = event.getAction();
+    boolean down = action == MotionEvent.ACTION_DOWN;
+    boolean end = (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL);
+    // The row may have been bound to another message since the down, so the rest of the touch goes
+    // to the delegate that took its start.
+    BaseBubbleBuilder$TouchDelegate delegate =
+      !down && isActive(view) ? this.activeItem.delegate : delegateOf(view);
+    // Released before the new down is forwarded, since both presses can be on the same view.
+    if (down && ((delegate != null) || isActive(view))) {
+      releaseActive();
+    }
     if (delegate == null) {
       return false;
     }
     delegate.onTouch(view, event);
-    // getAction includes the pointer index bits, so secondary-pointer actions match neither branch
-    // and leave activeItem unchanged.
-    int action = event.getAction();
-    if (action == MotionEvent.ACTION_DOWN) {
+    if (down) {
       this.activeItem = new ActiveItem(view, delegate);
-    } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+    } else if (end && isActive(view)) {
       this.activeItem = null;
     }
     // Returns false even after the delegate has handled the event, so the row's other listeners
